The deploy helpers of the EJB test server only cope with one shape of input. deployJar breaks on a class outside any package or in a nested one, cannot build a jar without sources, and reports a failed compilation as a bare exit code. A missing source text ends in an index error, and sources outside ASCII depend on the platform encoding. A broken descriptor given to deploy takes down the running container before anyone notices. Any package layout should deploy, descriptor-only jars should work, and unusable descriptors or source lists should be refused early with a message naming the culprit.

I start with the packing in deployJar, because that is where legitimate input fails. The two loops assume that classes/ holds directories and that each of those holds only files. That is true for a source such as app/App.java, which is the one-level shape the present callers use, and false for every other layout Java allows.

Take a source named shop/order/Line.java. The compiler writes shop/order/Line.class, the outer loop picks shop, and the inner loop picks order. That is a directory, so the code opens an entry called shop/order and then asks Files.readAllBytes for its content, which throws an IOException. A source Main.java in no package fails differently: the outer loop picks the file Main.class, listFiles() on a plain file returns null, and the inner loop throws a NullPointerException. Neither failure tells the author of a test that the helper simply does not know the layout.

A full walk of the directory settles both. addFiles takes every regular file below classes and names its entry by the path relative to that directory, so the two examples become shop/order/Line.class and Main.class. For app/App.java the entry is still app/App.class, exactly as the present concatenation yields it. The relative path uses the separator of the platform, while names in a jar always use slashes, hence the replacement of File.separatorChar.

I considered making the loops recursive with a growing prefix. That works, but it has to special-case the top level or begin with an empty prefix, and relativize gives the whole name in one step. Sorting the files costs nothing and makes the entry order predictable, where listFiles() promises none. I do not filter for .class files: today any file lying in a package directory is packed, and a test may put a resource there on purpose.

The second gap is a jar without sources. Because the parameter is a varargs, such a call compiles, and it makes sense for a descriptor whose beans are probably on the class path of the server already. At present the compiler runs with options only, complains that there are no source files and returns a non-zero code, so the assertion fails. Skipping the compiler when sources is empty is enough, since classes has been created by then and the walk over an empty directory finds nothing to add.

The assertion on the compiler has a weakness of its own. It passes null for the error stream, so the diagnostics land on the standard error of the whole VM, while the failure says only that 0 was expected and something else came back. I collect the output in a ByteArrayOutputStream and hand it to assertEquals as the message. The argument order matters here: Java evaluates arguments left to right, so the text is read after the compiler has run. One side effect is that notes the compiler prints on a successful run no longer reach standard error.

The encoding belongs to the same place. The source text is written with getBytes("UTF-8"), yet the compiler is given no encoding and reads the files in its default. On a newer JDK that default is UTF-8 as well, but on an older one it follows the platform, and a string literal with an accented letter is silently misread under, say, a Latin-1 locale. Passing -encoding UTF-8 makes both sides agree and alters nothing for ASCII sources.

The source list itself is untyped pairs of strings, and nothing checks it. With the single argument app/App.java the loop reads sources[1] and throws an ArrayIndexOutOfBoundsException. If a text is forgotten in the middle, the pairs shift and a whole class body ends up being used as a file name. checkSources covers both: every even position has to end in .java, and it has to have a successor. For the single argument the message is now "No text for the source app/App.java".

Demanding the .java suffix does not narrow what works. The compiler takes an argument without that suffix for a class name and refuses it, so such a name never led to a deployed jar. The check only moves the refusal ahead of writing any files and says which source is wrong.

Descriptors are the input of deploy, and there the order of events is the problem. The method writes the files and goes straight on to stop, destroy and remove the current container. A descriptor with a missing closing tag can therefore only be noticed once that container is gone, and a later deploy then finds whatever the failed one left behind. I put checkDescriptors directly before container.stop(), so a malformed descriptor leaves the running container alone. Swapping the order of parsing and replacing would be the more thorough cure, but parsing probably depends on the new container, so I do not touch that sequence.

The check is a plain SAX parse of the same UTF-8 bytes that are written to disk. A descriptor may well carry a DOCTYPE, and a test helper must not go to the network for a DTD, so resolveEntity answers every external entity with an empty stream. The parser is not a validating one, so the empty DTD does not make elements look undeclared. What remains is well-formedness, and the exception names the descriptor and the line.

Since both descriptors are strings standing side by side in the parameter lists, swapping them compiles without complaint. While parsing I therefore keep the name of the root element and require ejb-jar for the first descriptor, ignoring a namespace prefix. I make no such demand of obnefen-app-conf.xml, because I have not checked which root names are accepted for it; a swap is caught by the first rule anyway. A descriptor that is well-formed but wrong in content still gets past this check and is left to the real parser, so the protection is against broken text and not against every bad deployment.

deployJar runs the same two checks before it creates classes. For malformed XML that replaces a trip through the compiler and the archive command, which would probably end in a non-zero result, with an immediate IllegalArgumentException. I choose that exception over an assertion because the mistake lies in the call and not in the code under test. One thing I leave as it is: a second jar built in the same directory still packs what an earlier call left in classes, as a test may use that directory itself.

Tests should pin down the entry names for a class in no package, one in a single package and one in a nested package, and that a call without sources deploys. For the refusals, a lone app/App.java should give the message about the missing text, and a source with a syntax error should fail with the compiler's own words. The most valuable case is deploy with an unclosed tag: it should throw IllegalArgumentException, and a bean deployed beforehand should still answer. The existing callers pass names such as app/App.java and shop/S.java with their texts, and their signatures are untouched, so they should need no adjustment.

@@ -18,6 +18,8 @@
 import com.obnefen.testsupport.ServerHarness;
 import com.obnefen.util.dir.Volume;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -33,6 +35,12 @@
 import java.util.zip.ZipEntry;
 
 import javax.tools.ToolProvider;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The server of the EJB tests: a created domain booted with all its kernlets, once per VM (the ORB
@@ -121,9 +129,49 @@
 	}
 
 	/**
+	 * Refuses descriptors that are not well-formed, and an ejb-jar.xml that is another document, as
+	 * when the two are swapped. What they say is left to the parser of the server.
+	 */
+	static void checkDescriptors(String ejbJarXml, String appConfXml) throws Exception
+	{
+		String root = rootElement("ejb-jar.xml", ejbJarXml);
+		if (!root.equals("ejb-jar"))
+			throw new IllegalArgumentException("ejb-jar.xml has the root element " + root + ", not ejb-jar");
+		rootElement("obnefen-app-conf.xml", appConfXml);
+	}
+
+	/** Parses the descriptor and returns the name of its root element, without a prefix. */
+	static String rootElement(String name, String xml) throws Exception
+	{
+		final String[] root = new String[1];
+		DefaultHandler handler = new DefaultHandler()
+		{
+			public void startElement(String uri, String localName, String qName, Attributes attributes)
+			{
+				if (root[0] == null)
+					root[0] = qName;
+			}
+
+			// a DTD is not fetched, only the form of the descriptor counts here
+			public InputSource resolveEntity(String publicId, String systemId)
+			{
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		};
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		} catch (SAXParseException e) {
+			throw new IllegalArgumentException(name + " is not well-formed, line " + e.getLineNumber() + ": "
+					+ e.getMessage(), e);
+		}
+		return root[0].substring(root[0].indexOf(':') + 1);
+	}
+
+	/**
 	 * Writes the jar <app>.jar with the ejb-jar.xml, parses it with its obnefen-app-conf.xml as the
 	 * system container parses a deployed one, and hands it to a new EJB container in place of the
-	 * current one, as a restarting system container does.
+	 * current one, as a restarting system container does. Malformed descriptors are refused while
+	 * the current container still runs.
 	 */
 	public static ReflectiveEjbContainer deploy(String app, String ejbJarXml, String appConfXml) throws Exception
 	{
@@ -136,6 +184,8 @@
 		File appConf = new File(baseDir, app + "-obnefen-app-conf.xml");
 		Files.write(appConf.toPath(), appConfXml.getBytes("UTF-8"));
 
+		// before the current container is given up
+		checkDescriptors(ejbJarXml, appConfXml);
 		container.stop();
 		container.destroy();
 		system.remove(container);
@@ -163,16 +213,49 @@
 		return container;
 	}
 
+	/** Refuses sources that are not pairs of the name of a .java file and its text. */
+	static void checkSources(String... sources)
+	{
+		for (int i = 0; i < sources.length; i += 2)
+		{
+			// a text left out before shifts the next ones into the place of a name
+			if (!sources[i].endsWith(".java"))
+				throw new IllegalArgumentException("Source " + (i / 2 + 1) + " is named " + sources[i]
+						+ ", not as a .java file");
+			if (i + 1 == sources.length)
+				throw new IllegalArgumentException("No text for the source " + sources[i]);
+		}
+	}
+
+	/** Puts every file below the directory into the jar, named by its path from the directory. */
+	static void addFiles(JarOutputStream out, File dir) throws Exception
+	{
+		File[] files = Files.walk(dir.toPath()).map(p -> p.toFile()).filter(File::isFile).sorted().toArray(File[]::new);
+		for (File f : files)
+		{
+			String path = dir.toPath().relativize(f.toPath()).toString();
+			// the names in a jar have slashes on every platform
+			out.putNextEntry(new ZipEntry(path.replace(File.separatorChar, '/')));
+			out.write(Files.readAllBytes(f.toPath()));
+		}
+	}
+
 	/**
 	 * Compiles the sources (a file name beside the jar, then its text) into classes/ there, packs
 	 * those classes with the ejb-jar.xml and obnefen-app-conf.xml into the jar and deploys it with
-	 * archive deploy, as bin/eas runs it.
+	 * archive deploy, as bin/eas runs it. The classes may be in any package or in none; without
+	 * sources nothing is compiled. Malformed descriptors and sources that are not such pairs are
+	 * refused before anything is written.
 	 */
 	public static void deployJar(File jar, String ejbJarXml, String appConfXml, String... sources) throws Exception
 	{
+		checkDescriptors(ejbJarXml, appConfXml);
+		checkSources(sources);
 		File classes = new File(jar.getParentFile(), "classes");
 		classes.mkdirs();
-		List<String> javac = new ArrayList<String>(List.of("-proc:none", "-nowarn", "-d", classes.getPath(), "-cp",
+		// the sources are written in UTF-8 below, whatever the platform has
+		List<String> javac = new ArrayList<String>(List.of("-proc:none", "-nowarn", "-encoding", "UTF-8",
+				"-d", classes.getPath(), "-cp",
 				System.getProperty("java.class.path")));
 		for (int i = 0; i < sources.length; i += 2)
 		{
@@ -181,20 +264,19 @@
 			Files.write(src.toPath(), sources[i + 1].getBytes("UTF-8"));
 			javac.add(src.getPath());
 		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+		// javac fails when it is given no source at all
+		if (sources.length > 0)
+		{
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, javac.toArray(new String[0])),
+					errors.toString());
+		}
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
 		out.write(ejbJarXml.getBytes("UTF-8"));
 		out.putNextEntry(new ZipEntry("META-INF/obnefen-app-conf.xml"));
 		out.write(appConfXml.getBytes("UTF-8"));
-		for (File pkg : classes.listFiles())
-		{
-			for (File f : pkg.listFiles())
-			{
-				out.putNextEntry(new ZipEntry(pkg.getName() + "/" + f.getName()));
-				out.write(Files.readAllBytes(f.toPath()));
-			}
-		}
+		addFiles(out, classes);
 		out.close();
 		StringWriter printed = new StringWriter();
 		assertEquals(0, Main.execute(new String[] { "archive", "deploy", "default", jar.getPath() },
